The two advanced search tests each spell out the same steps: going from the listings to the advanced search form, then filling in a keyword and pressing the form's search button. A change to that form's controls means correcting both tests in step. Please have these steps described once and shared by both tests, with everything they check and the order of their actions unchanged.

Both advanced search tests open the form by calling openBusinessListings(this) and tapping btnGlobalSearchInCategoryList. Later each one finds txtKeywordInAdvancedSearch through a cast to EditText, sets its text and taps btnSearchInAdvancedSearch. Between the two tests only the keyword differs, "o" in one and "Arctic" in the other. The widget ids and the long lookup chains are therefore written out twice, and what each test is really about, the spinner selections in one and the number of listed rows in the other, sits behind navigation code.

I want two small private methods, not one. A single method that opened the form and submitted a keyword would suit the paging test, but the filter test has to stop in between: it reads spinnerCategoryInAdvancedSearch and spinnerLocationInAdvancedSearch once the form is open, and sets position 3 and position 2 just before it types. Splitting at that point lets both tests share everything without a flag or optional spinner arguments. I place the methods directly above the first test that needs them, since they concern only this form, and I leave the result list to the callers, because one test keeps it in a variable and the other passes it straight to rows().

Taking the filter test, today it selects category 3 and county 2, puts "o" in the keyword box and taps the button. With the shared method, submitAdvancedSearch("o") looks up the same box on the fragment that shown() returns, sets "o" and taps the same button, and the spinners keep the positions they were given. For the paging test, "Arctic" goes into the box with neither spinner touched, as now, and the following line still takes lvInSearch from whatever shown() returns after the tap. The expected row under header "M" is compared exactly as before.

Two details need care. The paging test calls addArcticStores(server.store) before it opens the listings, and that has to stay first, because the listings probably load their data while opening; so seeding stays in the test and does not move into the shared opening step. Also, the submitting method always writes to the keyword box. A check that presses the button with the box untouched should keep tapping the button directly, since passing an empty string would be a slightly different action from never typing at all.

No new import is needed: EditText is already used here, and assigning the result of findViewById to a typed local makes the cast unnecessary. No extra test is called for either, because the two existing tests run both methods and their expectations remain the safeguard. If the button or the keyword box gets another id, the opening and submitting steps then need correcting in one spot, and both tests follow.

@@ -78,10 +78,25 @@
         assertTrue(shown() instanceof FragmentBusinessDetail);
     }
 
+    /** Opens the business listings and goes on from there to the advanced search form. */
+    private void openAdvancedSearch() {
+        openBusinessListings(this);
+        tap(shown().getView().findViewById(R.id.btnGlobalSearchInCategoryList));
+    }
+
+    /**
+     * Types the keyword into the open advanced search form and presses its search button. The
+     * spinners stay as the caller left them.
+     */
+    private void submitAdvancedSearch(String keyword) {
+        EditText box = shown().getView().findViewById(R.id.txtKeywordInAdvancedSearch);
+        box.setText(keyword);
+        tap(shown().getView().findViewById(R.id.btnSearchInAdvancedSearch));
+    }
+
     @Test
     public void advancedSearchFiltersByCategoryCountyAndKeyword() {
-        openBusinessListings(this);
-        tap(shown().getView().findViewById(R.id.btnGlobalSearchInCategoryList));
+        openAdvancedSearch();
         Spinner category = shown().getView().findViewById(R.id.spinnerCategoryInAdvancedSearch);
         Spinner county = shown().getView().findViewById(R.id.spinnerLocationInAdvancedSearch);
         // The texts are checked at the very positions setSelection uses below, so a reordered
@@ -96,8 +111,7 @@
 
         category.setSelection(3);
         county.setSelection(2);
-        ((EditText) shown().getView().findViewById(R.id.txtKeywordInAdvancedSearch)).setText("o");
-        tap(shown().getView().findViewById(R.id.btnSearchInAdvancedSearch));
+        submitAdvancedSearch("o");
         // The single result sits under header "M" and shows name, address and category.
         assertEquals(Arrays.asList("M", "Midland Cold Storage | 4 Broad Street, Birmingham, West Midlands, B1 1AA | Refrigeration"),
                 rows(shown().getView().findViewById(R.id.lvInSearch)));
@@ -107,10 +121,8 @@
     public void advancedSearchLoadsTheNextPage() {
         // Twenty-two matching businesses are more than the first page holds.
         addArcticStores(server.store);
-        openBusinessListings(this);
-        tap(shown().getView().findViewById(R.id.btnGlobalSearchInCategoryList));
-        ((EditText) shown().getView().findViewById(R.id.txtKeywordInAdvancedSearch)).setText("Arctic");
-        tap(shown().getView().findViewById(R.id.btnSearchInAdvancedSearch));
+        openAdvancedSearch();
+        submitAdvancedSearch("Arctic");
         ListView found = shown().getView().findViewById(R.id.lvInSearch);
         // Only 20 are listed before loading more; filtering on the name prefix keeps header rows
         // out of the count.
